A partial refresh of a tile in the compose media grid ignores what its payloads say. Every payload redraws all overlays and never touches the photo. When an item is unlocked that way, the lock icon goes but the gray placeholder stays, and a changed thumbnail never appears without a full rebind. Let callers say through the payload that the thumbnail changed, that the candidate state changed, or that the lock state changed, and refresh just the matching parts. Payloads of any other kind, and an empty list, must keep redrawing the overlays without reloading the photo.

The holder has two ways in. updateData stores the position, redraws the overlays and loads the photo. updateDataPayload stores the position and calls update, and that is all. It accepts a list of payloads but never reads it, so whatever the caller wanted to say about the nature of the change is lost at this point.

That matters most for the photo, because the photo depends on the lock state. A locked item loads R.color.qupai_gray_0x4d as its image, while an unlocked one prefers its thumbnail path, as the comment there says. The overlays depend on the lock state too. A payload refresh after a lock change therefore updates half of the tile: the overlays follow the new state and the image keeps the old one.

Take an item that is bound while locked, then unlocked with userVideoIndex 0, and refreshed with some payload. Under the present lines the lock icon is hidden and the index reads 1, yet the photo is still the gray color, since nothing in updateDataPayload loads an image. The only way to a correct tile is a full updateData.

The reverse cost exists as well. If all that changed is that an item became the candidate, update still writes the index, the lock icon and the duration again, though only the highlight and the edit tip can differ. That is not expensive, but the payload is exactly the place where a caller can say so, and the holder should listen.

I want three kinds of payload, matching the three things that change independently in a tile: the image, the candidate state and the lock state. The thumbnail kind reloads the photo and nothing else. The candidate kind redraws the highlight and the edit tip. The lock kind does both jobs in full, because locking affects the image and nearly every overlay.

I make them a nested enum called Payload. Integer or string constants would also work, but a payload is a plain Object, and an int such as 1 could collide with something a caller already sends for its own reasons. An enum value can only be itself, so a reference comparison is enough and no existing payload can be mistaken for one of the new kinds.

Another option is to remember which image the holder shows and reload whenever the source differs. That would fix the gray placeholder without any new vocabulary, but it makes every payload refresh potentially start an image load, and skipping that load is the documented purpose of this method. An explicit request keeps the cheap path cheap and leaves the decision with the caller, who knows what changed.

Compatibility decides the fallback. NGComposeMediaAdapter passes its payload list straight through to updateDataPayload, and what it puts in there today is probably a simple marker; which one should be checked before it starts sending the new values. So any payload that is not one of the three kinds asks for the complete overlay redraw, and so does an empty list. Both give what they give now, with no image load.

RecyclerView can merge several change notifications into one bind, so the list may hold more than one entry. I walk the whole list first and collect what is needed, then act once. A list with the thumbnail kind twice loads the image once. A list with the candidate kind and an unknown marker does the full overlay redraw, which already includes the candidate part, so the narrower call is skipped. The thumbnail and candidate kinds together reload the photo and redraw the highlight and tip.

To reuse the loading code I let updateData call a private loadPhoto that holds the existing branches as they stand. The order in updateData stays overlays first, then image, and I keep that order in updateDataPayload as well. The header comment describes the payload path as always skipping the image load, which stops being true, so it has to change; it also puts the image before the overlays, and I correct that in the same sentence.

The candidate part needs more care. Today update shows both the highlight and the tip for a candidate, and the locked branch further down hides the tip again. If I lift only the first block into its own method, a candidate refresh of a locked item would show the tip with nothing after it to hide it. So updateCandidate decides the tip in one step: visible only when the item is a candidate and not locked. The line in the locked branch that hides the tip then has no work left and can go, and the comment about the order of the two steps goes with it.

For a locked candidate the full redraw ends in the same state as before: highlight visible, tip gone, index empty, lock icon visible, duration gone. With the candidate kind alone, the same item gets highlight visible and tip gone, and its index, lock icon and duration are left as they were. An unlocked candidate gets both highlight and tip, and an item that is neither gets both hidden.

The narrow kinds trust the caller. If an item is unlocked and the caller sends only the candidate kind, the lock icon stays, because nobody said the lock changed. I accept that, since guessing would bring back the redraw the payload is meant to avoid, and the comments on the enum say which parts each value covers. Back to the first example: with the lock kind, the lock icon is hidden, the index reads 1 and the photo is loaded from the thumbnail, so the tile is whole again.

Tests should pin down the visible states per payload. With the candidate kind, the highlight and tip follow the info while a preset index text survives. With an unknown object and with an empty list, all overlays are redrawn and no image is requested. With the lock kind, both happen. A locked candidate must never show the tip on any of these paths, and a click after each kind of refresh should still report the new position, because mPosition is set before the payloads are examined.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one tile in a compose media grid and refreshes them from a MediaInfo.
- * updateData reloads the rounded thumbnail and then redraws the overlays, while updateDataPayload
- * only stores the position and redraws the overlays, skipping the image load. Taps on the photo
+ * updateData redraws the overlays and then reloads the rounded thumbnail, while updateDataPayload
+ * stores the position and refreshes only the parts named by its Payload values. Any other payload,
+ * or none, redraws the overlays and skips the image load. Taps on the photo
  * are forwarded, with the last bound position, to a callback set through setCallback. Until a
  * callback is set, clicks are ignored.
  */
@@ -34,6 +35,26 @@
     private static String sDurationFormat = null;
     private boolean isLocked = false;
 
+
+    /**
+     * Payloads understood by updateDataPayload. Each one names what changed in the item, and only
+     * the views that depend on it are refreshed.
+     */
+    public enum Payload {
+        /**
+         * The image to show changed: the photo is reloaded, the overlays stay as they are.
+         */
+        THUMBNAIL,
+        /**
+         * The item became or stopped being a candidate: only the highlight and the edit tip are
+         * redrawn.
+         */
+        CANDIDATE,
+        /**
+         * The item was locked or unlocked: all overlays are redrawn and the photo is reloaded.
+         */
+        LOCK
+    }
 
     interface OnItemCallback {
         void onPhotoClick(NGComposeMediaViewHolder holder, int position);
@@ -77,6 +98,10 @@
     public void updateData(int position, MediaInfo info) {
         mPosition = position;
         update(info);
+        loadPhoto(info);
+    }
+
+    private void loadPhoto(MediaInfo info) {
         // Locked items load a gray color resource as the image and fall back to the file path only
         // on error. Unlocked items prefer the thumbnail path over the file path.
         if (info.isLocked) {
@@ -87,29 +112,51 @@
         }
     }
 
+    /**
+     * Refreshes the parts named by the Payload values in the list. Several payloads are combined,
+     * so each part is refreshed at most once. An empty list or a payload of another kind redraws
+     * all overlays without reloading the photo.
+     */
     public void updateDataPayload(int position, MediaInfo info, @NonNull List<Object> payloads) {
         mPosition = position;
-        update(info);
-    }
-
-    /**
-     * The locked state is applied after the candidate highlight, so a locked candidate keeps its
-     * highlight but has its edit tip hidden again.
+
+        boolean redrawOverlays = payloads.isEmpty();
+        boolean redrawCandidate = false;
+        boolean reloadPhoto = false;
+        for (Object payload : payloads) {
+            if (payload == Payload.THUMBNAIL) {
+                reloadPhoto = true;
+            } else if (payload == Payload.CANDIDATE) {
+                redrawCandidate = true;
+            } else if (payload == Payload.LOCK) {
+                redrawOverlays = true;
+                reloadPhoto = true;
+            } else {
+                redrawOverlays = true;
+            }
+        }
+
+        // The full overlay redraw already covers the candidate views.
+        if (redrawOverlays) {
+            update(info);
+        } else if (redrawCandidate) {
+            updateCandidate(info);
+        }
+        if (reloadPhoto) {
+            loadPhoto(info);
+        }
+    }
+
+    /**
+     * Redraws all overlays and leaves the photo alone.
      */
     private void update(MediaInfo info) {
-        if (info.isCandidateToCompose) {
-            mHighlightView.setVisibility(View.VISIBLE);
-            mTvEditTip.setVisibility(View.VISIBLE);
-        } else {
-            mHighlightView.setVisibility(View.GONE);
-            mTvEditTip.setVisibility(View.GONE);
-        }
+        updateCandidate(info);
 
         if (info.isLocked) {
             mIvIndex.setText("");
             mIvLock.setVisibility(View.VISIBLE);
             mTvDuration.setVisibility(View.GONE);
-            mTvEditTip.setVisibility(View.GONE);
         } else {
             // The index is shown one-based, so a userVideoIndex of 0 displays 1.
             mIvIndex.setText(String.valueOf(info.userVideoIndex + 1));
@@ -121,6 +168,15 @@
         }
     }
 
+    /**
+     * A locked candidate keeps its highlight but does not show the edit tip.
+     */
+    private void updateCandidate(MediaInfo info) {
+        boolean showEditTip = info.isCandidateToCompose && !info.isLocked;
+        mHighlightView.setVisibility(info.isCandidateToCompose ? View.VISIBLE : View.GONE);
+        mTvEditTip.setVisibility(showEditTip ? View.VISIBLE : View.GONE);
+    }
+
     public void updatePosition(int position) {
         mPosition = position;
     }
